The footer under the music category only says how many tracks are on the disk, for example "3首音乐". It gives no idea how much space the music takes, although the device already reports a size for every track. Someone deciding whether to clear out music has to add the sizes up by hand.

Please have the footer also show the combined size of the listed tracks in a readable unit, such as "3首音乐，共17.5MB". When there is nothing to total, as with an empty list, the footer should keep reading just "0首音乐".

On a successful response the callback leaves select mode, builds a fresh files list from response.albumlist and sets the footer to the number of entries followed by 首音乐. Each entry's size is already used there, since info1.size is passed into the DiskFile constructor, but nothing adds the sizes together. The need is therefore purely one of presentation: the data arrives with the list, gets copied into each item, and the footer ignores it.

The natural place to total the sizes is the loop that already visits every entry. I keep a local long next to the new list and add info1.size as each DiskFile goes in. The alternative is a second pass over files after the loop, reading the size back from each DiskFile, but that depends on an accessor which I would first have to confirm, and it walks the list twice for nothing. Totalling from the response entries uses only a field the loop already reads, and it counts exactly the items that end up in the list.

The total has to be a long. A music collection easily passes two gigabytes, which an int cannot hold, and a wrapped total would be worse than no total. Because the variable is local to the callback, each successful refresh starts again from zero, so pulling to refresh repeatedly cannot inflate the figure. The failure branch only shows a toast and never touches the footer, so a failed refresh leaves the earlier count and size standing together.

The wording goes into a small method, musicFooterText, that takes the count and the total. It produces the count text with the same format string as today and appends the size only when the total is above zero. That keeps "0首音乐" for an empty list and avoids an odd "共0B" if the device sends entries without a usable size. Keeping the method static and free of view state also means the text can be reasoned about without a running fragment.

For the number itself I write a short formatter instead of leaning on the platform's Formatter.formatFileSize. That one needs a Context, and its unit base differs between Android releases, so the same disk could show different figures on two phones. Here the steps are always 1024, running from B to TB, with one decimal from KB upwards and whole bytes below that. I fix the locale to Locale.US so the decimal separator is always a point; the count keeps its existing formatting call, since I have no reason to alter it. I take the reported size to be in bytes, which is probably right given that it is handed on as the file size, but it is worth confirming against a real device.

One rounding trap deserves care. With a plain threshold of 1024, a value just under it would be rounded by the one-decimal format to "1024.0KB". I move to the next unit at 1023.95 instead, the point from which one decimal would round up to 1024.0. The same threshold is harmless for bytes, because they are whole numbers: 1023 stays below it and 1024 is above it. The loop also stops at the last unit, so an absurdly large total is shown in TB rather than running off the end of the array.

Take three tracks of 5242880, 3670016 and 9437184 bytes. Today the footer reads "3首音乐". With the change the total is 18350080, which divides down twice to 17.5, and the footer reads "3首音乐，共17.5MB". For a single track of 1048570 bytes the present text is "1首音乐"; the first division gives about 1023.99, which is over the threshold, so the new text is "1首音乐，共1.0MB" and not "1首音乐，共1024.0KB".

The header comment describes the footer as a count only, so it has to mention the total size as well. FilesMainFragment obtains this screen through newInstance() with no arguments, and that stays as it is. What I still want to check is whether the parent class rewrites footerText itself, for instance after files are deleted; if it does, the size would be missing until the next successful load, though the count would be no worse than now.

A test should pin the footer text for a handful of inputs: an empty list, entries whose sizes sum to zero, a total of 1023 bytes against one of 1024, the near-boundary 1048570 case, and a total above the int range such as 3221225472, which should read 3.0GB. It should also run two successful responses in a row and check that the second footer reflects only the second list.

@@ -2,7 +2,8 @@
  * Fetches the device's file list for request code 4 and shows it as this category's list, with no
  * local filtering. refreshIfReady posts the request. Its callback ends the loading and
  * pull-to-refresh states. On success it replaces the inherited files list, updates the footer
- * count and redraws; on failure it shows a toast and leaves the old list in place.
+ * with the track count and their total size, and redraws; on failure it shows a toast and leaves
+ * the old list in place.
  */
 package com.welnora.minecloud.ui.cloud.diskclassify;
 
@@ -15,12 +16,18 @@
 import com.welnora.minecloud.util.ToastUtil2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 磁盘中音乐分类Fragment
  */
 
 public class DiskMusicFragment extends DiskClassifyFragment {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    // From this value on, one decimal place would round up to 1024.0, so the next unit is used.
+    private static final double NEXT_UNIT_THRESHOLD = 1023.95;
 
     public static DiskMusicFragment newInstance() {
         return new DiskMusicFragment();
@@ -45,20 +52,50 @@
                 if (ret == 0 && response != null && response.albumlist != null) {
                     exitSelectMode();
                     files = new ArrayList<>();
+                    // long, because a music collection can easily exceed the int range.
+                    long totalSize = 0;
                     for (DevGetFileRequest.MyResponse.MyFileInfo info1 : response.albumlist) {
                         // 1000L keeps the time scaling in long arithmetic, so large time values do
                         // not wrap around.
                         DiskFile diskFile = new DiskFile(info1.path, 2, 1000L * info1.time, info1.size, 0);
                         diskFile.setId(info1.id);
                         files.add(diskFile);
+                        totalSize += info1.size;
                     }
-                    footerText.setText(String.format("%d首音乐", files.size()));
+                    footerText.setText(musicFooterText(files.size(), totalSize));
                     refreshOnVisible();
                 } else {
                     ToastUtil2.show("获取数据失败:" + msg);
                 }
             }
         });
+    }
+
+    /**
+     * Footer text with the track count, followed by the total size if there is one to show.
+     */
+    private static String musicFooterText(int count, long totalSize) {
+        String countText = String.format("%d首音乐", count);
+        if (totalSize <= 0) {
+            return countText;
+        }
+        return countText + "，共" + formatTotalSize(totalSize);
+    }
+
+    /**
+     * Formats a byte count in steps of 1024: whole bytes below 1KB, one decimal place above.
+     */
+    private static String formatTotalSize(long size) {
+        double value = size;
+        int unit = 0;
+        while (value >= NEXT_UNIT_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 
     @Override
